The attachment category adapter accepts a new value for its list property at any time, but only the groups passed to the constructor ever become rows. A screen whose categories change therefore keeps showing the old headers and items, and has to create a new adapter to show the current ones. Assigning list should bring the displayed rows in line with the new groups, with null leaving no rows, and rows that are the same before and after should not be redrawn. If a list cannot be turned into rows, the previous list and rows should stay.

The adapter flattens category groups into two parallel lists: viewType holds a "header" or "item" tag per row, and data holds the text. Today the loop that fills them sits in the constructor body and reads the emailTemplateList parameter. The list property is a plain public var, which the constructor sets and which nothing in that loop reads. The comment on list says as much: assigning a new list later does not change what is shown.

That is a trap for callers. A public var of type List<AttachmentCategoryRespo>? looks like the way to hand over new content, and an assignment compiles and succeeds, yet the rows stay as they were. The activity that uses this adapter creates it with a context and a response, and looks up text through getItemAtPostion. If that activity ever receives changed categories, the only dependable route today is a second adapter, and swapping adapters probably loses the scroll position.

I want the assignment itself to do the work, so list gets a custom setter. A separate update method would leave the misleading property in place beside it, and callers would have to know which of the two takes effect. With the setter there is one way in, and the constructor can use it too: it creates the two empty lists, stores the context and then assigns list. The property initialiser of null writes the backing field directly, so the setter does not run before data and viewType exist.

The row building moves into buildRows, which appends to two lists passed as arguments instead of writing into the live ones. The order of rows is unchanged: one header with the group's title, then one item per element of categoryRespo, with null groups and null categoryRespo skipped as now. Filling fresh lists matters because the old rows are still needed for comparison, and because a failure halfway must not leave the adapter with a half-built set.

That failure is real, since each element is cast to CategoryItemRespo and any other type throws ClassCastException. Today such a list throws only in the constructor; a later assignment just stores it. Under the new setter the assignment throws, which a caller can notice. Because buildRows runs before the field is written and before the live lists are replaced, list, viewType and data all keep their previous values when that happens. I prefer this to skipping the bad element, because the constructor already treats it as an error.

Next comes telling the RecyclerView. Calling notifyDataSetChanged would be shortest, but it invalidates every row and gives no information about what moved, so unchanged rows would be bound again. DiffUtil belongs to the RecyclerView library that the file already imports from, and it turns two sets of rows into exact insert, remove and move notifications. Attachment categories are probably a short list, so I compute the difference synchronously on the calling thread. As with any adapter notification, the assignment belongs on the main thread.

The comparison can be simple. According to the class comment, the tag selects the layout and onBindViewHolder writes the text, so a row's appearance depends on its tag and text alone. Two rows with equal tag and text are interchangeable, even if the item belongs to a different group afterwards. areItemsTheSame therefore compares both values, and areContentsTheSame can always return true, since it is asked only about rows that already matched. A renamed category then appears as one row removed and another inserted, which is correct on screen.

Take the example from the class comment: group A with a1 and a2, and group B with no items. The constructor yields the texts A, a1, a2, B and a count of 4. Now assign a list where A has only a1 and B has b1. Under the present code data still reads A, a1, a2, B. Under the new code it reads A, a1, B, b1 with the tags header, item, header, item. The count is 4 again, and the notifications amount to one removal for a2 and one insertion for b1.

Two other inputs deserve attention. Assigning null today leaves all four rows in place; under the new setter it produces two empty lists, so all four rows are removed, which matches what the constructor does with null. Assigning the same list instance after changing it in place also works, because the comparison is between the stored row texts and freshly built ones, not between two references to the groups. Changing the groups without assigning list still has no effect, and the property comment should say so.

The order inside showRows is important. The difference has to be calculated while viewType and data still hold the old rows, then both properties are replaced, and only then are the notifications dispatched, so that the RecyclerView finds the new rows when it asks for them. The backing field is written before showRows runs, so an observer that reads list during dispatch also sees the new value. During construction no observer can be registered yet, so dispatching there has no effect.

Callers keep the constructor and getItemAtPostion as they are, and the first set of rows is the same. What does change is that data and viewType become new list instances on every assignment, where previously the adapter filled them once. Code that keeps a reference to data, or a position from before an assignment, may then disagree with the rows. I do not know of such code, but both properties are public, so the comment on data should warn about it. The class comment needs the same correction, since the constructor is no longer the only place that fills the rows.

A test should construct the adapter with A and B, assign the changed list, and check data, viewType and the notifications received by a registered observer. It should also cover assigning null, assigning an equal list and expecting no notifications at all, and reassigning a list changed in place. Finally, a list containing an element of a foreign type should throw ClassCastException and leave list, data and viewType exactly as they were before.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of AttachmentCategoryRespo groups into one RecyclerView list in which each
- * group's title row is followed by one row per item name. The constructor fills two
- * position-aligned lists: viewType holds "header" or "item" tags and data holds the text.
+ * group's title row is followed by one row per item name. Two position-aligned lists describe
+ * the rows: viewType holds "header" or "item" tags and data holds the text. Both are rebuilt
+ * whenever list is assigned, by the constructor or later, and only the rows that differ are
+ * reported to the RecyclerView.
  * getItemViewType maps the tag to VIEW_TYPE_HEADER or VIEW_TYPE_CELL, onCreateViewHolder inflates
  * the matching layout and onBindViewHolder writes the text. For example, group A with items a1 and
  * a2 plus group B with none give tags header, item, item, header, texts A, a1, a2, B and a count
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.recurit.R
@@ -26,16 +29,28 @@
 
     private val mContext: Context
 
+    /**
+     * The text of each row. Assigning list replaces this list and viewType with new ones, so a
+     * reference or a position taken before that may no longer match the rows.
+     */
     lateinit var data: MutableList<String?>
     var VIEW_TYPE_CELL = 1
     var VIEW_TYPE_HEADER = 0
     var clickListener: ((Int) -> Unit)? = null
     lateinit var viewType: MutableList<String>
     /**
-     * Rows are built from this list only in the constructor, so assigning a new list later does
-     * not change what is shown.
+     * The groups the rows are built from. Assigning a list, or null for no rows, rebuilds the
+     * rows and updates what is shown; a list changed in place has to be assigned again. If the
+     * rows cannot be built, the previous list and rows stay.
      */
     var list: List<AttachmentCategoryRespo>? = null
+        set(value) {
+            val newTypes: MutableList<String> = ArrayList()
+            val newTexts: MutableList<String?> = ArrayList()
+            buildRows(value, newTypes, newTexts)
+            field = value
+            showRows(newTypes, newTexts)
+        }
 
     constructor(mContext: Context,
                 emailTemplateList: List<AttachmentCategoryRespo>?):
@@ -43,24 +58,41 @@
         data = ArrayList()
         viewType = ArrayList()
         this.mContext = mContext
+        // The setter builds the rows, so viewType and data must exist by now
         list = emailTemplateList
-        // viewType and data are parallel: one header row per category followed by its items
-        if (emailTemplateList != null) {
-            for (respo in emailTemplateList) {
-                viewType.add("header")
-                data.add(respo.title)
+    }
+
+    /**
+     * Appends the rows for groups to types and texts, which stay parallel: one header row per
+     * category followed by its items.
+     */
+    private fun buildRows(groups: List<AttachmentCategoryRespo>?,
+                          types: MutableList<String>,
+                          texts: MutableList<String?>) {
+        if (groups != null) {
+            for (respo in groups) {
+                types.add("header")
+                texts.add(respo.title)
                 val categoryRespo = respo.categoryRespo
                 if (categoryRespo != null) {
                     for (o in categoryRespo) {
-                        viewType.add("item")
+                        types.add("item")
                         // Each element is cast to CategoryItemRespo, so an element of any other
                         // type throws ClassCastException here.
                         val respo1 = o as CategoryItemRespo
-                        data.add(respo1.name)
+                        texts.add(respo1.name)
                     }
                 }
             }
         }
+    }
+
+    private fun showRows(types: MutableList<String>, texts: MutableList<String?>) {
+        // Compare while viewType and data still hold the old rows, notify once they are replaced
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(viewType, data, types, texts))
+        viewType = types
+        data = texts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +141,33 @@
         }
     }
 
+    /**
+     * Compares two sets of rows. A row shows only its text in the layout chosen by its tag, so
+     * rows with equal tag and text are the same row and never need rebinding.
+     */
+    private class RowDiffCallback(private val oldTypes: List<String>,
+                                  private val oldTexts: List<String?>,
+                                  private val newTypes: List<String>,
+                                  private val newTexts: List<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTexts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTexts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class HeaderTextView : RecyclerView.ViewHolder {
         internal var headerTextview: AppCompatTextView
 
